Simplify how the home container presenter builds its analytics event for a tab change. Today the same tracker call is written out twice, the red-dot count for the wallet tab is tested in two separate places, and the label table holds entries for the wallet and prime tabs that are never read. The name currentTab also means the tab being left in one method and the tab being entered in another. This makes it easy to misread or break the tracking. Every event, label and page switch must stay exactly as it is now.

trackTabSelected has three branches, chosen by the tab being entered. WALLET sends an event through trackerController with a label built from the red-dot count, PRIME calls primeDealsTracker.trackOnEntryPointClicked, and every other tab sends an event through trackerController with a label from trackingLabels. The first and last branches make the same call: the category comes from trackingCategories, the second argument is "navigation_elements", and only the label differs. Someone who changes the category lookup or that second argument has to remember to do it twice.

The wallet branch also splits one decision into two. A when on redDotNumber yields the number text, and later an if inside the replace chain compares redDotNumber with "0" again to pick yes or no. The two values yes and no sit in local variables that add nothing. A reader has to combine both tests to see that "0" is the only count that gives no.

trackingLabels adds to the confusion. It has a WALLET entry, "wallet_clicks_rdot:", and a PRIME entry, "prime_clicks", but the map is only read in the branch where the entered tab is neither of them. Anyone who edits those strings in the hope of changing what is reported gets no effect at all. I want to drop both entries and leave a short comment on the map that says why these tabs are absent, so that nobody puts them back for completeness.

The naming is the last obstacle. In menuItemSelected, currentTab is the tab being left, and it is passed to trackTabSelected as tabTracked, where currentTab is the tab being entered. I will call the tab being left previousTab in both methods. Both are a local variable and a parameter of a private function, so no caller can depend on them. The presenter is constructed by the injector and its BOOK constant is used as a default tab elsewhere, and neither is affected.

For the structure, I let PRIME return early, because it is the only tab that does not go through trackerController. After that there is one trackEvent call, with a label that comes from a small walletLabel function for WALLET and from the map for the rest. I considered moving "navigation_elements" to a constant and keeping both calls, but that removes only the repeated string and not the repeated call. I also considered putting the wallet label template into the map, but the template needs the count filled in, so the special case would remain and be harder to find.

In walletLabel, a single when returns both parts of the label as a pair. I keep the two replacements on LABEL_WALLET_TAB_CLICKED in the same order, Z first and then Y, rather than writing the whole label out here, because the template belongs to AnalyticsConstants. The else case must keep passing any other text through with yes. That includes an empty string, which today counts as different from "0" and therefore gives yes with an empty number.

Take a move from BOOK to WALLET with a count of "9+". The present code sets number to "more9", finds that "9+" is not "0", and sends a label ending in yes-more9. The new code takes the "9+" case, gets "yes" and "more9" together, and sends the same label with the category for BOOK. With "0", both give no-NA. For a move from WALLET to MY_TRIPS, both send "mytrips_clicks" with the category for WALLET, and the count is ignored. An unknown tab name still gives a null label, because the map lookup is unchanged for it.

A test should pin the wallet labels for "0", "3" and "9+", since that is where the logic is rearranged. It should also check that entering PRIME passes upfSource to primeDealsTracker and sends nothing through trackerController, which the early return has to guarantee. One ordinary tab such as PROFILE should be checked for its label and for a category taken from the tab being left. Finally, showPageFor should still receive the old tab first and the new tab second.

@@ -28,12 +28,12 @@
      * collected.
      */
     private val view get() = _view.get()!!
+    // WALLET and PRIME are absent: walletLabel builds the former, primeDealsTracker handles the
+    // latter.
     private val trackingLabels = mapOf(
         BOOK to "book_clicks",
         MY_TRIPS to "mytrips_clicks",
-        WALLET to "wallet_clicks_rdot:",
-        PROFILE to "profile_clicks",
-        PRIME to "prime_clicks"
+        PROFILE to "profile_clicks"
     )
 
     private val trackingCategories = mapOf(
@@ -59,10 +59,10 @@
     ): Boolean {
         // The old tab is captured first so that tracking and showPageFor see both the tab left and
         // the tab entered.
-        val currentTab = selectedTab
-        trackTabSelected(currentTab, itemName, redDotNumber, upfSource)
+        val previousTab = selectedTab
+        trackTabSelected(previousTab, itemName, redDotNumber, upfSource)
         selectedTab = itemName
-        view.showPageFor(currentTab, selectedTab)
+        view.showPageFor(previousTab, selectedTab)
         return true
     }
 
@@ -87,38 +87,31 @@
     }
 
     /**
-     * tabTracked is the tab being left and picks the category; currentTab is the tab entered and
-     * picks the branch and label. Unknown names give a null category or label.
+     * previousTab is the tab being left and picks the category; currentTab is the tab entered and
+     * picks the tracker and label. Unknown names give a null category or label.
      */
-    private fun trackTabSelected(tabTracked: String, currentTab: String, redDotNumber: String, upfSource: String?) {
-        if (currentTab == WALLET) {
-            // The red-dot count maps as follows: "0" becomes "NA", "9+" becomes "more9", and
-            // anything else passes through.
-            val number = when (redDotNumber) {
-                "0" -> "NA"
-                "9+" -> "more9"
-                else -> redDotNumber
-            }
-            val yes = "yes"
-            val no = "no"
-            // For example, "3" gives "wallet_clicks_rdot_n:yes-3", "0" gives "no-NA" and "9+"
-            // gives "yes-more9".
-            trackerController.trackEvent(
-                trackingCategories[tabTracked],
-                "navigation_elements",
-                AnalyticsConstants.LABEL_WALLET_TAB_CLICKED
-                    .replace("Z", if (redDotNumber != "0") yes else no)
-                    .replace("Y", number)
-            )
-        } else if (currentTab == PRIME) {
+    private fun trackTabSelected(previousTab: String, currentTab: String, redDotNumber: String, upfSource: String?) {
+        if (currentTab == PRIME) {
             primeDealsTracker.trackOnEntryPointClicked(upfSource)
-        } else {
-            trackerController.trackEvent(
-                trackingCategories[tabTracked],
-                "navigation_elements",
-                trackingLabels[currentTab]
-            )
+            return
         }
+        val label = if (currentTab == WALLET) walletLabel(redDotNumber) else trackingLabels[currentTab]
+        trackerController.trackEvent(trackingCategories[previousTab], "navigation_elements", label)
+    }
+
+    /**
+     * For example, "3" gives "wallet_clicks_rdot_n:yes-3", "0" gives "no-NA" and "9+" gives
+     * "yes-more9".
+     */
+    private fun walletLabel(redDotNumber: String): String {
+        val (hasRedDot, number) = when (redDotNumber) {
+            "0" -> "no" to "NA"
+            "9+" -> "yes" to "more9"
+            else -> "yes" to redDotNumber
+        }
+        return AnalyticsConstants.LABEL_WALLET_TAB_CLICKED
+            .replace("Z", hasRedDot)
+            .replace("Y", number)
     }
 
     /**
